The station list gives no trace of what happens to GPS fixes or to collecting results. When a tap on a station only answers "please wait", nothing shows whether fixes are arriving or whether the GPS provider was switched off. When a new standard comes back from collecting and the list does not change, nothing shows why: the result was cancelled, the request code was unexpected, or no station row matched the returned id. Add diagnostic logging for these paths so problems can be traced from the device log. Behaviour, texts and stored data stay exactly as they are.

The screen depends on two inputs it never reports on. The first is the location listener. Each non-null location goes through updateWithNewLocation, which builds a GpsInfo, passes it to md.addGpsInfo and increments md.gpsFixCount. Both the row tap and context item 1 refuse to start collecting while that counter is zero. onProviderDisabled only calls updateWithNewLocation(null), which does nothing. onProviderEnabled and onStatusChanged are empty. If a user only ever sees the "waiting for initialisation" toast, the log cannot tell "no fix yet" apart from "provider disabled".

The second input is the result from CollectingActivity. onActivityResult acts only when resultCode is greater than 0 and the request code is REQUEST_CODE or 1. It then calls updateDataSetByKey, db.updateStationGpsStandard and adapteData. Three cases drop out in silence. A cancelled result (0) or RESULT_OK (-1) is ignored. An unknown request code falls through the switch. Worst of all, updateDataSetByKey finds no row whose key column matches. It then leaves the in-memory table alone with no sign of that, while the database write still goes ahead. The list, which is rebuilt from memory, then shows the old standard even though SQLite holds the new one. Only a log line can reveal that mismatch.

I am leaving updateGpsStatus alone even though it computes a satellite count and throws it away. update_thread is its only caller and passes 0 and null, so the body never runs. Logging there would print nothing. The context menu already builds an `info` string it never uses, but those menu paths end in the same onActivityResult and the same listener. Covering those two entry points traces both the tap path and the menu path without touching the menu code.

The work needs an import of android.util.Log and a TAG constant next to REQUEST_CODE. In updateWithNewLocation, I log the new fix count with latitude, longitude, accuracy, bearing and speed after the increment. That way the number in the log matches what the tap guard will see. The listener callbacks get one line each: a warning for a disabled provider, info for an enabled one, and debug for status changes with the raw status integer. The disabled callback still calls updateWithNewLocation(null), so its state effect is unchanged.

In updateDataSetByKey, a local found flag is set just before the existing break. A warning naming the table index, key column, key value and target column is written when the loop ends without a match. The existing condition gains an else branch that warns when the dataset is null or has no tables. The first-match semantics and the break stay as they are, and the method still returns nothing. I mend its comment to mention the warning. updateDataTableByKey, used by the clear action, already runs with a stationID taken from the same table, so a miss there is unlikely and I leave it as it is.

In onActivityResult, one debug line records every call with its request and result codes. Inside the handled case, an info line shows the returned station id and standard. A default branch in the switch logs an unexpected request code and then breaks, which matches today's fall-out. An else branch on the resultCode check says that a non-positive result stored nothing. None of this touches the extras read, the database call or the adapter refresh, and the null-extras case behaves as before.

Two examples. A first fix at latitude 30.5, longitude 114.3 still sets gpsFixCount to 1 and now also logs "fix 1: lat=30.5 lng=114.3 accuracy=… bearing=… speed=…". A result with request code 1, result code 1 and stationId "7" for a table without station 7 still writes the new standard for station 7 to SQLite and rebuilds the unchanged list. The log then shows the request line, the new-standard line and "updateDataSetByKey: no row in table 2 with stationID=7, StandardGpsSTR not updated". A cancel from CollectingActivity logs "onActivityResult requestCode=1 resultCode=0" and then the not-positive line.

A Robolectric test should check that behaviour is unchanged while the logs appear. After onActivityResult with an unknown stationId, the in-memory table is untouched and a warning is logged under the tag. A result code of 0 changes nothing. A matching id updates the row exactly as before. ShadowLog can check the tag and levels without depending on the full message text.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,7 @@
 public class StationSettingActivity  extends Activity {
 	private Button Btn_1 ; 
 	private static final int REQUEST_CODE = 0;
+	private static final String TAG = "StationSetting";
 	private AppApplication md ; 
 	private ListView mListView;
 	private View mEmptyView;	
@@ -238,6 +240,7 @@
 			md.addGpsInfo(mGpsInfo);
 
 			md.gpsFixCount +=1 ; 
+			Log.d(TAG, "fix " + md.gpsFixCount + ": lat=" + lat + " lng=" + lng + " accuracy=" + accuracy + " bearing=" + bearing + " speed=" + speed);
 		}
 	}
 
@@ -247,13 +250,16 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "provider disabled: " + provider);
 			updateWithNewLocation(null);
 		}
 
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "provider enabled: " + provider);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "provider " + provider + " status " + status);
 		}
 	};
 
@@ -310,7 +316,8 @@
 
 	/**
 	 * Sets valueColName on the first row whose key column, as a string, equals keyValue. Later
-	 * duplicates are left unchanged, and if no row matches the dataset is left as it was.
+	 * duplicates are left unchanged, and if no row matches the dataset is left as it was and a
+	 * warning naming the key is logged.
 	 */
 	private void updateDataSetByKey(DataSet dataSet,int tableIndex,String keyColNane ,String keyValue ,String valueColName ,String newValue )
 	{ 
@@ -318,16 +325,26 @@
 		if(dataSet != null && dataSet.Tables.size() > 0 )
 		{
 			DataTable dt = dataSet.Tables.get(tableIndex);
+			boolean found = false ;
 			for(int i =0 ; i< dt.getRows().size()  ;i++)
 			{
 				DataRow dr = dt.getRows().get(i);
 				if(dr.GetValue(keyColNane).toString().equals(keyValue) )
 				{
 					dr.SetValue(valueColName, newValue);
+					found = true ;
 					break; 
 				}	
 			}
+			if(!found)
+			{
+				Log.w(TAG, "updateDataSetByKey: no row in table " + tableIndex + " with " + keyColNane + "=" + keyValue + ", " + valueColName + " not updated");
+			}
 		}	
+		else
+		{
+			Log.w(TAG, "updateDataSetByKey: dataset is empty, " + keyColNane + "=" + keyValue + " not updated");
+		}
 	}
 	
 	/**
@@ -517,6 +534,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		// RESULT_CANCELED is 0 and RESULT_OK is -1, so only positive result codes set by the
 		// called activity are processed.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode > 0) {
 			switch (requestCode) {
 			// REQUEST_CODE (0) falls through to the same handling as request code 1.
@@ -528,6 +546,7 @@
 				Bundle b = data.getExtras();
 				String standardGpsSTR = b.getString("standardGps");
 				String stationID = b.getString("stationId"); 
+				Log.i(TAG, "new standard for station " + stationID + ": " + standardGpsSTR);
 				//更新数据集数据
 				updateDataSetByKey(md.myDataSet,2,"stationID",stationID, "StandardGpsSTR",standardGpsSTR)  ; 
 				//更新数据库数据
@@ -535,7 +554,14 @@
 				adapteData();
 				break;
 			}
-			}
+			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", result ignored");
+				break;
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not positive, nothing stored");
 		}
 
 	}
